Callers can only learn the current device's state as one connected/not-connected boolean from getConnectDeviceInfo. Three situations all come back as "not connected": no device has been chosen, the chosen device has no MAC address, and the chosen device is simply not the one linked over Bluetooth. A UI cannot tell whether to offer "choose a printer" or "reconnect" without digging into empty strings in the snapshot. The SDK should report these cases distinctly. The existing snapshot must keep returning exactly what it returns today.

getConnectDeviceInfo reads the current device from CurrentDeviceProvider. If there is none, it returns a UsingDeviceInfo with empty name, empty MAC and false. If the device has an empty MAC, it returns the real name, that MAC and false. Otherwise the boolean is whatever BluetoothManager.getInstance().isSameDevice(devMac) says. So there are three different ways to get false, and they mean different things to a user.

The printer manager implementation uses getConnectDeviceInfo().isConnect() as its connection test and hands the whole snapshot on. Anything above it that wants to tell "nothing selected" apart from "selected but not linked" has to guess from the string fields. For example, an empty name probably means no device, but a device whose stored name is empty would look the same. The "no MAC" case can only be spotted by checking the MAC string, which repeats the SDK's own decision rule in the caller. The SDK already makes each of these distinctions internally. It just throws them away when it builds the boolean.

I want the SDK to name those outcomes. My plan is a small public enum nested in PrintUISdk, DeviceConnectState, with NONE, NO_ADDRESS, DISCONNECTED and CONNECTED, plus a public static getConnectState() that returns it. A nested enum needs no new file and no change to UsingDeviceInfo. That class is constructed here with a fixed three-argument constructor and is probably used elsewhere. Adding a field to it would change a shared model, and its constructor lives outside this class.

The decision itself should exist once. So a private resolveConnectState(DeviceInfo) will hold the null check, the TextUtils.isEmpty check on the MAC and the isSameDevice call. Both getConnectDeviceInfo and getConnectState will call it. If the two paths kept separate copies, a future change to the "connected" rule could easily update one and not the other. That would make getConnectState report CONNECTED while the snapshot says false.

I considered overloading hasConnectedDevice or reusing it for the richer answer, but it forwards to ApiUIClientHelper with a Context. Its meaning is defined there and may not be the same rule as the current-device check here. Mixing the two would blur what each call answers, so hasConnectedDevice stays exactly as it is. Widening the boolean in UsingDeviceInfo into a state is also out, for the reason above.

getConnectDeviceInfo has to keep its exact results. With no current device it will still return new UsingDeviceInfo("", "", false). With a device, it passes deviceInfo.getDevName() and deviceInfo.getDevMacAddress() straight through, as today. So a null or empty MAC still reaches the snapshot unchanged. isConnect becomes resolveConnectState(deviceInfo) == CONNECTED. That is true only when the MAC is non-empty and isSameDevice returns true, which is exactly the current rule. One small difference is that getDevMacAddress is read twice per call, once in the helper and once for the snapshot. For a plain getter that does not matter. I will rewrite the comments inside getConnectDeviceInfo so they describe the new flow and keep the non-null guarantee stated.

Some examples. No current device gives ("", "", false) today and after the change, and getConnectState gives NONE. A device named "P1" with an empty MAC gives ("P1", "", false) in both versions, and getConnectState gives NO_ADDRESS. A device with MAC "AA:BB:CC:DD:EE:FF" where isSameDevice returns false gives that name, that MAC and false, with state DISCONNECTED. If isSameDevice returns true, the snapshot has true and the state is CONNECTED.

getConnectState and getConnectDeviceInfo each ask CurrentDeviceProvider separately. A caller that calls both back to back could in principle see a device switch in between. I document getConnectState as following the same rule, not as sharing a snapshot. The enum constants get short Javadoc lines in the file's existing style so the meaning of NO_ADDRESS in particular is clear. No imports are needed, since TextUtils, BluetoothManager, DeviceInfo and CurrentDeviceProvider are already imported.

A test should mock CurrentDeviceProvider and BluetoothManager and cover four cases: null device, empty MAC, isSameDevice false and isSameDevice true. Each should assert the enum value and that getConnectDeviceInfo's three fields match the values above. The empty-MAC case should also check that isSameDevice is never called, as it is not today.

@@ -22,30 +22,34 @@
 public class PrintUISdk {
 
     /**
+     * 当前设备的连接状态
+     */
+    public enum DeviceConnectState {
+        /** 没有选择当前设备 */
+        NONE,
+        /** 当前设备没有 MAC 地址，无法判断是否连接 */
+        NO_ADDRESS,
+        /** 当前设备有 MAC 地址，但蓝牙连接的不是该设备 */
+        DISCONNECTED,
+        /** 蓝牙连接的就是当前设备 */
+        CONNECTED
+    }
+
+    /**
      * 获取当前连接的设备信息
      */
     public static UsingDeviceInfo getConnectDeviceInfo() {
-        String devName = "";
-        String devMac = "";
-        // The defaults are empty strings and false, so every return path yields a non-null
-        // UsingDeviceInfo, even when there is no current device.
-        boolean isConnect = false;
         DeviceInfo deviceInfo = CurrentDeviceProvider.getCurrentDevice();
+        // Without a current device the snapshot keeps the defaults, empty strings and false, so
+        // every return path yields a non-null UsingDeviceInfo.
         if (deviceInfo == null) {
-            return new UsingDeviceInfo(devName, devMac, isConnect);
+            return new UsingDeviceInfo("", "", false);
         }
-        devName = deviceInfo.getDevName();
-        devMac = deviceInfo.getDevMacAddress();
-        // Without a MAC address there is nothing to compare against the Bluetooth link, so the
-        // name is reported but isConnect stays false.
-        if (TextUtils.isEmpty(devMac)) {
-            return new UsingDeviceInfo(devName, devMac, isConnect);
-        }
-        // isConnect is whatever BluetoothManager.isSameDevice reports for this MAC. For example, a
-        // current device with a MAC set but a different linked device gives false if isSameDevice
-        // says so.
-        isConnect = BluetoothManager.getInstance().isSameDevice(devMac);
-        return new UsingDeviceInfo(devName, devMac, isConnect);
+        // isConnect is true only when the shared state resolution reports CONNECTED: the device
+        // has a MAC address and BluetoothManager.isSameDevice reports it as the linked device.
+        // The name and MAC are reported as stored, even when the MAC is empty.
+        boolean isConnect = resolveConnectState(deviceInfo) == DeviceConnectState.CONNECTED;
+        return new UsingDeviceInfo(deviceInfo.getDevName(), deviceInfo.getDevMacAddress(), isConnect);
     }
 
     public static int startForPrint(Context context, String mFilePathOrUrl) {
@@ -78,6 +82,14 @@
         return ApiUIClientHelper.getInstance().hasConnectedDevice(context);
     }
 
+    /**
+     * 获取当前设备的连接状态
+     * 与 getConnectDeviceInfo 的 isConnect 判断规则一致，但能区分没有设备、缺少 MAC 地址和未连接三种情况
+     */
+    public static DeviceConnectState getConnectState() {
+        return resolveConnectState(CurrentDeviceProvider.getCurrentDevice());
+    }
+
     public static void init(Context context, PrintConfigCallback callback) {
         ApiUIClientHelper.getInstance().doInit(context,callback);
     }
@@ -85,4 +97,18 @@
     public static void onDestroy(Context context) {
         ApiUIClientHelper.getInstance().onDestroy(context);
     }
+
+    private static DeviceConnectState resolveConnectState(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return DeviceConnectState.NONE;
+        }
+        String devMac = deviceInfo.getDevMacAddress();
+        // Without a MAC address there is nothing to compare against the Bluetooth link.
+        if (TextUtils.isEmpty(devMac)) {
+            return DeviceConnectState.NO_ADDRESS;
+        }
+        return BluetoothManager.getInstance().isSameDevice(devMac)
+                ? DeviceConnectState.CONNECTED
+                : DeviceConnectState.DISCONNECTED;
+    }
 }
